Keyboard sizing converts a stored height into a slider position, but nothing converts back. Code reading the slider has to round and clamp the index and look up the height itself. There is also no way to get the level label, such as "适中", for a stored height. Both directions and the label lookup should come from the sizing code, so every screen agrees on them.

Today `fromDp` passes a height to `nearestHeightIndex`, which clamps it to 190–230 and returns the index of the closest `HEIGHT_VALUES` entry. It hands that index back as a `Float` for the slider. That is the only conversion offered. The wide panel already snaps a height to a listed one by hand: it calls `nearestHeightIndex`, clamps the result with `coerceIn(0, 4)` and indexes `HEIGHT_VALUES` itself. `LEVEL_LABELS` holds five names that match the five heights, yet nothing ties a height to its name. Anyone who wants a caption next to the slider has to repeat the index lookup. So the rule for turning a slider position into a height, and a height into a label, is spread across callers instead of living beside the table it reads.

I want two small static methods next to `fromDp`. `toDp(float)` takes a slider value, rounds it with `Math.round`, clamps it to the valid index range and returns the matching entry of `HEIGHT_VALUES`. It accepts a float because `fromDp` produces a `Float`, so the pair round-trips. Rounding, rather than truncating, matters because a slider can report values between stops. `labelForDp(int)` reuses `nearestHeightIndex`, so the label always follows the same tie rule as the slider. That rule is strict `>`, so the earlier index wins a tie. I considered a label lookup keyed on the slider index instead. Keying it on dp, though, matches what is stored and what `fromDp` already accepts. A caller that holds an index can still go through `toDp` first.

On edge cases, `toDp(2.4f)` rounds to 2 and gives 210. `toDp(2.5f)` rounds to 3 and gives 220. A value below zero such as -1 gives 190, and 7 gives 230. A NaN rounds to 0 under `Math.round`, so it gives 190 rather than throwing. For labels, `labelForDp(205)` clamps to 205. The values 200 and 210 are both 5 away, so index 1 wins and the label is "较低". `labelForDp(300)` clamps to 230 and gives "最高". The label index is also capped at the last label, so if the two lists ever drift apart in length, the method returns the last label instead of failing with an index error.

Nothing existing changes. `fromDp`, `nearestHeightIndex`, `buildLayout` and the public lists keep their signatures and results. The wide panel's lookup compiles and behaves as before, and it could later switch to `toDp`. The header comment describes `fromDp` as returning the index as the slider's value. I extend it to mention the reverse conversion and the label lookup, so the summary stays complete.

A test should check that `toDp(fromDp(h))` returns `h` for every entry of `HEIGHT_VALUES`. It should pin rounding at a half step and clamping at -1 and 10. It should also pin `labelForDp` at a tie, at 205, and at both clamps, 100 and 300.

@@ -3,7 +3,8 @@
  * derived sizes. buildLayout passes the height through R0.a_2.t with bounds 190 and 230. It then
  * forms a progress factor and derives most sizes as scale(progress, base), with floors on several
  * of them. nearestHeightIndex picks the HEIGHT_VALUES entry closest to a height, and fromDp
- * returns that index as the slider's value.
+ * returns that index as the slider's value. toDp turns a slider value back into one of the
+ * HEIGHT_VALUES, and labelForDp gives the LEVEL_LABELS entry for a height.
  */
 package app.pinyin;
 
@@ -22,6 +23,30 @@
 	/** The slider position for a stored height: its level index, as the slider's Float value. */
 	public static Float fromDp(int heightDp) {
 		return (float) nearestHeightIndex(heightDp);
+	}
+
+	/**
+	 * The stored height for a slider position: the value is rounded to the nearest level index and
+	 * held within HEIGHT_VALUES, so a position between stops or outside the range still yields one
+	 * of the listed heights.
+	 */
+	public static int toDp(float sliderValue) {
+		int index = Math.round(sliderValue);
+		if (index < 0) {
+			index = 0;
+		} else if (index > HEIGHT_VALUES.size() - 1) {
+			index = HEIGHT_VALUES.size() - 1;
+		}
+		return HEIGHT_VALUES.get(index);
+	}
+
+	/** The level label for a stored height, chosen by the same nearest-entry rule as fromDp. */
+	public static String labelForDp(int heightDp) {
+		int index = nearestHeightIndex(heightDp);
+		if (index > LEVEL_LABELS.size() - 1) {
+			index = LEVEL_LABELS.size() - 1;
+		}
+		return LEVEL_LABELS.get(index);
 	}
 
 	public static RecordingHeightGeometry buildLayout(int heightDp) {
